When ending any one piece of the earlier test's app fails during test setup, everything after that piece is skipped. The player may keep streaming, playlists and alarm context may survive, and the process lifecycle may keep its old counts. If the failure comes from a window, every following test meets the same old windows and fails again. One fault then looks like many unrelated ones. We want every piece ended regardless of the others, in today's order. Setup should still fail, with one assertion error that carries every failure found, so that the real cause is readable.

The setup method is a straight run of statements: it takes down the earlier windows, stops the player, the session and the timer, empties several static fields, and then walks the process lifecycle down and resets its counters. Nothing separates these parts. A `RuntimeException` from any of them leaves the method at once, and a `ReflectiveOperationException` from the field work jumps to the single catch, which throws an `AssertionError`. Either way, whatever comes later in the method does not happen, although the parts hardly depend on one another.

The window part is the worst case, because of where `windows` is assigned. The assignment to `WindowManagerGlobal.getInstance()` comes only after the loop. If the loop throws, the static field still points at the old manager, so the next setup walks the same old windows and probably hits the same failure, and so does the one after it. A single bad window in one test becomes a failure in every test that follows in that JVM, none of which has anything to do with it.

Take an earlier test with two windows, A and B, where setting `mTraversalScheduled` on A's root throws. Today B is never removed, `windows` keeps the old manager, and the player, if there is one, is not stopped. With each window handled on its own, A's failure is recorded, B is removed, `windows` moves on to the current manager, and the rest of the clean-up runs. The setup still fails, once, with A's exception attached. The next setup no longer sees A at all.

The second example is the field work. Suppose `sCache` cannot be found on `FileProvider`, say after a library update, and `mStartedCounter` stands at 1. Today the `NoSuchFieldException` becomes an `AssertionError`, the alarm context and both playlist maps stay as they were, and the counter remains 1. Afterwards, the same exception is recorded, `instance` is set to null, both maps are cleared, and the counter goes to 0. The error that reaches the test names one failure, and it is the true one. If `mPauseSent` is gone too, both show up in the same report.

So I want each part run as its own step, with a failure set aside and reported at the end. A small functional interface whose method may throw `ReflectiveOperationException` lets the field lookups stay as they are inside lambdas. `Runnable` would not do, since each reflective step would need its own try block. Nested `finally` blocks would also keep the parts going, but with this many parts they would be unreadable, and an exception thrown in a `finally` replaces the one before it, which is the very information I want to keep.

For the collecting, I create one `AssertionError` up front and add each failure to it as suppressed, then throw it only if it has any. That needs no list and no choice of which failure counts as the cause, and a stack trace prints all of them. It does change two visible things. The message becomes a fixed sentence instead of the text of the reflective exception, and a `RuntimeException` now arrives inside the `AssertionError` instead of bare. Both only matter to whoever reads a failed setup, and the original exceptions are still there in full.

The order has to stay. The timer is stopped after the player because the player's stop may start it again, and the steps run one after another, so that holds, even when the player's stop throws. The player and the session become two steps, since a player that fails to stop is no reason to leave the session's event stream open. Both still sit under the same check for a non-null player, and the timer keeps its own check.

The lifecycle splits in two. Sending `ON_PAUSE` and `ON_STOP` reaches observers, which may throw, whereas the counters and the sent flags are plain field writes. I keep the two events in a single step, because a stop sent after a pause that broke midway is not something I can vouch for, and I put the field writes in a second step so that they happen anyway. I catch only `ReflectiveOperationException` and `RuntimeException`. An `Error`, such as a linkage problem or lack of memory, still leaves the method immediately, as it does now.

A test should make one early step fail, for instance with a player whose `stop` throws, call the setup, and expect an `AssertionError` with exactly that exception as its only suppressed one. It should then check that the playlist maps are empty and the started counter is 0. A second case with two failing steps should find both exceptions, in the order the steps run. A clean run should throw nothing.

@@ -24,43 +24,54 @@
  * the JVM, where an earlier test's app would go on: its windows, its now-playing timer, its player's stream and its
  * Triton session posting to the next test's main looper, the file provider's paths in that test's folders, the
  * alarms' context with its app, the songs its playlists read, and the process's lifecycle counting its started
- * activities.
+ * activities. Each part ends even when another fails to; the next test's setup then fails with every failure.
  */
 public final class EndOfProcess implements TestEnvironmentLifecyclePlugin {
     /** The window manager of the test set up last (Robolectric makes a new one for each test, keeping the old). */
     private static WindowManagerGlobal windows;
 
+    /** One part of the process's end. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
     @Override
     public void onSetupApplicationState() {
         AppStart.androidVm(); // before the first app's process: the libraries find the VM when they first start
+        final AssertionError failed = new AssertionError("Not all of the earlier test's app could be ended");
         if (windows != null) {
             // its windows go: a view of theirs that a late load lays out again would otherwise block the next
             // test's main looper with a traversal that the earlier test's choreographer never runs
             for (String name : windows.getViewRootNames()) {
-                final View root = windows.getRootView(name);
-                // a traversal it had scheduled went with the earlier test's looper queue, and its barrier with it
-                ReflectionHelpers.setField(root.getViewRootImpl(), "mTraversalScheduled", false);
-                windows.removeView(root, true);
+                attempt(failed, () -> {
+                    final View root = windows.getRootView(name);
+                    // a traversal it had scheduled went with the earlier test's looper queue, and its barrier with it
+                    ReflectionHelpers.setField(root.getViewRootImpl(), "mTraversalScheduled", false);
+                    windows.removeView(root, true);
+                });
             }
         }
         windows = WindowManagerGlobal.getInstance();
         final BaseApp previous = BaseApp.getInstance();
         if (previous instanceof App && ((App) previous).player() != null) {
-            ((App) previous).player().stop(); // its live stream's reader would post to the next test's main looper
+            // its live stream's reader would post to the next test's main looper
+            attempt(failed, () -> ((App) previous).player().stop());
             // and its Triton session's event stream, open until the stream ends, an ad cue (a pre-roll screen)
-            ((App) previous).model().getTriton().flatMap(Triton::sessionManager)
-                    .ifPresent(Triton.SessionManager::stopSession);
+            attempt(failed, () -> ((App) previous).model().getTriton().flatMap(Triton::sessionManager)
+                    .ifPresent(Triton.SessionManager::stopSession));
         }
         if (previous instanceof App && ((App) previous).nowPlaying() != null) {
-            ((App) previous).nowPlaying().stopTimer(); // after the player: its stop may start the timer again
+            // after the player: its stop may start the timer again
+            attempt(failed, () -> ((App) previous).nowPlaying().stopTimer());
         }
-        try {
-            ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            field(AlarmManagerContext.class, "instance").set(null, null); // it holds the app and its alarm manager
-            ((Map<?, ?>) field(PlaylistDatasource.class, "sPlaylists").get(null)).clear();
-            ((Map<?, ?>) field(PlaylistDatasource.class, "sPlaylistLastUpdate").get(null)).clear();
+        attempt(failed, () -> ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear());
+        // it holds the app and its alarm manager
+        attempt(failed, () -> field(AlarmManagerContext.class, "instance").set(null, null));
+        attempt(failed, () -> ((Map<?, ?>) field(PlaylistDatasource.class, "sPlaylists").get(null)).clear());
+        attempt(failed, () -> ((Map<?, ?>) field(PlaylistDatasource.class, "sPlaylistLastUpdate").get(null)).clear());
 
-            final ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        final ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        attempt(failed, () -> {
             final LifecycleRegistry lifecycle = (LifecycleRegistry) process.getLifecycle();
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -68,12 +79,24 @@
             if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             }
+        });
+        attempt(failed, () -> { // apart from the events: an observer of theirs may fail
             field(ProcessLifecycleOwner.class, "mStartedCounter").setInt(process, 0);
             field(ProcessLifecycleOwner.class, "mResumedCounter").setInt(process, 0);
             field(ProcessLifecycleOwner.class, "mPauseSent").setBoolean(process, true);
             field(ProcessLifecycleOwner.class, "mStopSent").setBoolean(process, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        });
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Runs the step; a failure of it is kept with the others, for the steps after it to run too. */
+    private static void attempt(AssertionError failed, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failed.addSuppressed(e);
         }
     }
 
